The consent dialog breaks as soon as the tip text does not contain one of the two key phrases word for word. This can easily happen in a translation or after a copy edit, and the dialog then fails while it is being shown. A phrase that appears more than once is also linked only at its first mention. Make the tip text robust. Every mention of the terms phrase and the policy phrase should become a link. If a phrase is missing from the text, it should still appear as a working link, so both documents can always be reached before the player agrees.

Today `show` looks up each key phrase once with `strTips.indexOf`. It then puts a colour span, a size span and a clickable span over the range that starts at that index. The code already admits the weak spot: a comment next to the second `indexOf` says that a missing phrase gives -1, that this hands `setSpan` an invalid range, and that the tip string must contain both phrases. That rule sits in a resource file, away from the code that depends on it. Nothing enforces it. The string can be translated per locale, and a translator is likely to reword a phrase or leave out the brackets.

Here is what happens with a tip of "See Terms." when the policy phrase is "Policy". `start2` is -1, so the first `setSpan` for the policy range gets -1 to 5 and throws. By then `dialog.show()` has already run, so the player is left with a dialog that has no tip text. The exception also leaves `show`, so the exit and enter listeners are never attached. The dialog cannot be cancelled, which means the player is stuck on it. For a consent screen that is about as bad as a failure can get.

The second gap is smaller but real. Policy texts often mention a document twice, for example "See Terms and Policy; Policy applies." with keys "Terms" and "Policy". Today "Terms" is linked over 4 to 9 and "Policy" over 14 to 20. The second "Policy" at 22 to 28 is plain text, even though readers will reasonably try to tap it.

What I want is for the text to carry every phrase it names and for every mention to behave the same way. In the example above, the new code links 4 to 9, 14 to 20 and 22 to 28. For "See Terms." the policy phrase is appended on its own line, so the text becomes "See Terms.\nPolicy". "Terms" is linked at 4 to 9 and "Policy" at 11 to 17. The dialog shows fully and both buttons work.

I considered just skipping a phrase that is missing. That would stop the crash, but it would show a consent request whose policy link is gone. The point of the link is that the document stays reachable before the player agrees. Appending the bare phrase is the least surprising fallback: it keeps whatever wording the text has and adds only the link that is missing. I also considered checking the resources at build time. That cannot cover every locale from inside this class, and it does nothing on a device that already has a bad string.

To append text I need a mutable spannable, so `SpannableString` gives way to `SpannableStringBuilder` and the import changes to match. The local variable keeps the name `mSpan`, so the existing `tvTips.setText(mSpan)` line and the highlight and movement-method setup around it stay as they are. The builder is still a `Spanned` that `TextView` accepts, and `LinkMovementMethod` finds the clickable spans on it the same way.

Order matters because the spans use `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. With that flag, text inserted at a span's end grows the span. If I appended a missing phrase after linking the other one, and the other one ended the text, the link would swallow the newline and the appended phrase. So both phrases are appended first, and the linking runs only after the text is final. I keep the existing flag so the spans behave as they did for text that already worked.

The two clickable spans are nearly identical today: they differ only in the target activity. Looping over occurrences would double that duplication. So I pull the span work into one private static helper that takes the builder, the phrase, the activity and the target class. It colours, enlarges and links each occurrence. A second small helper does the appending. The target is typed `Class<?>`, which is what the `Intent` constructor accepts, so I make no assumption about the classes beyond what the current `new Intent(activity, TermsActivity.class)` calls already need.

The colour and the 18 dp size now appear once each, as private constants in the class. That replaces four literal uses in `show`. The colour is still built with `Color.parseColor("#FF036EB8")` and the size span still uses `AbsoluteSizeSpan(..., true)`, so links look exactly as they do now. The `updateDrawState` override that drops the underline moves into the helper unchanged. Because it does not call super, the link colour still comes from the foreground span, not from the theme's link colour.

An empty key phrase needs a guard. `indexOf("")` returns the search start, so a loop that moves to `end` would never move forward and would spin forever. An empty phrase has nothing to link anyway, so both helpers return at once for it. The append helper also skips the newline when the tip text is empty, so a blank tip with both phrases missing becomes "Terms\nPolicy" rather than starting with a blank line. Each occurrence search starts at the end of the previous match, so matches of one phrase never overlap each other.

There is one edge I accept: one key phrase might contain the other. Then both sets of clickable spans cover the shared range, and `LinkMovementMethod` will pick one of them. That happens today too when the two ranges overlap, and no sensible wording gives it, so I leave it alone. Checking for a missing phrase against the growing builder also means that if the first appended phrase happens to contain the second, the second is not appended again, which is the right result.

Nothing about consent itself changes. `isAgreed`, both preference keys, the values the two buttons write, the cancel settings and the 80% width sizing all stay as they are. Calls like `PrivacyDialog.show(activity, version)` and the `isAgreed` checks against versions 2 and 3 compile and behave the same. The header comment describes `show` as turning two key phrases into links, so I update it to mention every occurrence and the appended fallback. The inline comment that says the tip string must contain both phrases becomes false and goes; the new comment states the fallback.

A test should cover three cases. First, a tip text with a repeated phrase: check that a `ClickableSpan` exists at each occurrence. Second, a tip text that lacks one phrase: check that `show` does not throw, that the shown text ends with a newline and the phrase, and that a clickable span covers exactly that tail. Third, the ordering: the span on the phrase that ends the original text must not grow past its own end. Tapping each span should start the right activity while the dialog stays open underneath, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy consent dialog that cannot be cancelled, and records the answer in AppUtil's
  * preferences. isAgreed compares a stored version and a confirmed flag against the version the
- * caller passes in. show builds the dialog and turns two key phrases in the tip text into coloured
- * links to the terms and policy activities. It also sizes the dialog to 80% of the screen width
+ * caller passes in. show builds the dialog and turns every mention of the two key phrases in the
+ * tip text into coloured links to the terms and policy activities, appending a phrase on its own
+ * line when the text lacks it. It also sizes the dialog to 80% of the screen width
  * and writes both keys when either button is pressed. Passing a higher version number makes an
  * earlier agreement no longer count.
  */
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -38,6 +39,12 @@
      */
     private static String PREF_KEY_CONFIRMED = "sp_privacy_confirmed";
     private static String PREF_KEY_VERSION = "sp_privacy_version";
+
+    /**
+     * Colour and size (in dp) used for the link phrases in the tip text.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#FF036EB8");
+    private static final int LINK_TEXT_SIZE_DP = 18;
 
     public static boolean isAgreed(Context context, long currentAgreedVersion) {
         // The -1L default makes getPref read a long. With nothing stored, -1 never equals a
@@ -67,40 +74,16 @@
         String strKey2 = activity.getResources().getString(R.string.xh_privacy_tips_key2);
 
         //设置颜色
-        int start1 = strTips.indexOf(strKey1);
-        // indexOf gives -1 when a phrase is absent, which would hand setSpan an invalid range. The
-        // tip string must contain both key phrases.
-        int start2 = strTips.indexOf(strKey2);
-
-        SpannableString mSpan = new SpannableString(strTips);
-        mSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF036EB8")),start1,start1+strKey1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF036EB8")),start2,start2+strKey2.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // With dip set to true, the key phrases are drawn at 18 dp.
-        mSpan.setSpan(new AbsoluteSizeSpan(18, true), start1, start1 + strKey1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mSpan.setSpan(new AbsoluteSizeSpan(18, true), start2, start2 + strKey2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Tapping the first phrase opens TermsActivity on top; the dialog stays open underneath.
-        mSpan.setSpan(new ClickableSpan() {//可点击
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, TermsActivity.class);
-                activity.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去除下划线
-            }
-        }, start1,start1+strKey1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mSpan.setSpan(new ClickableSpan() {//可点击
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
-                activity.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去除下划线
-            }
-        }, start2, start2+strKey2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A key phrase the tip text lacks is appended on its own line, so both documents stay
+        // reachable in every translation. Appending happens before any span is set, because the
+        // inclusive span end would otherwise swallow the appended text.
+        SpannableStringBuilder mSpan = new SpannableStringBuilder(strTips);
+        appendIfMissing(mSpan, strKey1);
+        appendIfMissing(mSpan, strKey2);
+        // Every mention of the first phrase opens TermsActivity, every mention of the second opens
+        // PrivacyPolicyActivity; the dialog stays open underneath.
+        linkPhrase(mSpan, strKey1, activity, TermsActivity.class);
+        linkPhrase(mSpan, strKey2, activity, PrivacyPolicyActivity.class);
         tvTips.setHighlightColor(Color.TRANSPARENT);//选中一部分文字的时候 ，设置背景色为透明,点击颜色
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
@@ -139,6 +122,49 @@
         });
     }
 
+    /**
+     * Appends the phrase on a new line when the text does not contain it yet.
+     */
+    private static void appendIfMissing(SpannableStringBuilder text, String phrase) {
+        if (phrase.isEmpty() || text.toString().contains(phrase)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(phrase);
+    }
+
+    /**
+     * Colours, enlarges and links every occurrence of the phrase to the target activity.
+     */
+    private static void linkPhrase(SpannableStringBuilder text, String phrase, Activity activity, Class<?> target) {
+        // An empty phrase would match at every position without ever advancing.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // With dip set to true, the key phrases are drawn at LINK_TEXT_SIZE_DP dp.
+            text.setSpan(new AbsoluteSizeSpan(LINK_TEXT_SIZE_DP, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(new ClickableSpan() {//可点击
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(activity, target);
+                    activity.startActivity(intent);
+                }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false); //去除下划线
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = plain.indexOf(phrase, end);
+        }
+    }
+
     public PrivacyDialog(Context context) {
         super(context, R.style.PrivacyThemeDialog);
         setContentView(R.layout.dialog_privacy);
